The fetch bridge accepts a request method in any letter case, but both load paths pass the caller's spelling on to the gateway request unchanged. A request with method "post" or "get" passes validation, gets the right interceptor and body, and then goes out with a lowercase method. HTTP method names are case-sensitive, so a server or the HTTP client may not treat it as a POST or GET. Whatever spelling is accepted, primary and secondary requests should both carry the standard uppercase method. Rejected methods must keep their current code and message.

The method check in validateParams computes params.method?.uppercase() and compares the result with "GET" and "POST". That makes the check insensitive to case, and its comment says so: "get" passes. The uppercased value lives only in a local variable of that function, however. Once the check has passed, nothing else uses it, and both load paths go back to the raw params.method.

The two paths read that raw value in different ways. The decision about the body uses "POST".equals(params.method, ignoreCase = true), and resolveInterceptorType does the same, so both of those treat "post" as a POST. The call to setMethod does not normalise anything: it receives params.method exactly as the caller wrote it. The result is a gateway request whose body and interceptor are chosen for a POST while its method string is "post".

This matters because method names are case-sensitive in HTTP. "post" is formally a different token from "POST", and a server is free to reject it. Client libraries also tend to compare against the uppercase names when they decide whether a body is required or allowed. What the gateway layer does with a lowercase method still has to be checked. It may uppercase the value itself, but this class should not depend on that when its own validation has already declared the spelling acceptable.

A concrete case is loadPrimary with method "post", interceptType "APM" and null data. Today validation returns null, the interceptor is APM_POST, the body is "{}", and setMethod receives "post". After the change the interceptor and the body are the same, and setMethod receives "POST". With method "get" and any other interceptType, the interceptor stays SPP_FETCH_BRIDGE and no body is set, but the method passed on becomes "GET" instead of "get".

One alternative is to tighten the check so that only exact "GET" and "POST" pass. That would remove the inconsistency, but it would break callers who send lowercase methods and for whom it may happen to work today. The existing comment also shows that accepting "get" is intended. Web code commonly writes fetch methods in lowercase, and the Fetch standard itself normalises "get" and "post" to uppercase, so normalising is the behaviour a bridge caller would expect.

The smallest repair would be to add uppercase() to each of the two setMethod calls. I don't want to stop there, because the cause is that the method is interpreted separately in several places: the check, the body condition in each path, the interceptor choice and setMethod. I prefer one function, resolveMethod, that turns the request's method into the value to send, with every decision reading that value. Then what validation approves is by construction what goes into the request.

The two builder chains are identical apart from the interceptor type, and both have the same fault. I move the chain into a private buildRequest that takes the params, the resolved method and the interceptor type. Inside it, setMethod and the POST test for the body use the same method argument, so they cannot disagree. loadPrimary passes the result of resolveInterceptorType, and loadSecondary passes RequestInterceptorType.TOKEN as it does now. I leave the return type of buildRequest inferred, so the object handed to networkClient.execute has the same type as before.

Null needs some care. validateParams treats params.method as possibly null, whereas the value given to setMethod is best kept non-null, because I have not confirmed what the builder declares for that parameter. resolveMethod therefore returns params.method.orEmpty().uppercase(). A null method becomes an empty string, which matches neither supported name, so validation rejects it before any request is built.

That choice would alter the error text if I simply interpolated the resolved value. Today a null method produces "Request method is null, this bridge only support GET & POST", and callers may show or match that message. I keep computing params.method?.uppercase() for the message alone, so null still prints as null and "delete" still prints as DELETE. An empty method also gives the same text as now, and the code stays -4 in each of these cases.

resolveInterceptorType takes the resolved method as a second argument and compares it directly with the POST constant. For the two methods that can get through validation, the outcome is the same as with the case-insensitive comparison. The match on "APM" stays case-sensitive, because whether "apm" ought to count is a separate question and nothing here requires changing it. Its comment does need rewording, since the function no longer does a case-insensitive match on the method itself.

Some neighbouring behaviour should stay exactly as it is. Null or empty data on a POST is still sent as "{}", and data supplied with a GET is still ignored. Whitespace around a method is not trimmed: " GET" is rejected today and remains rejected, because widening the set of accepted inputs goes beyond making accepted ones work. Requests that already use "GET" or "POST" pass through uppercase() unchanged, so for them the gateway request carries the same method as before.

For callers, the only noticeable difference is the method that leaves the bridge when they use lowercase or mixed case. SPPFetchAddon creates its provider lazily through the constructor without arguments, and neither that constructor nor the signatures of loadPrimary and loadSecondary need to change. The functions that gain a parameter or come into being are all private. I also state the uppercase rule in the comment at the top, since it is part of what the bridge promises.

A test should capture the request given to the client and check its method for "post", "Post", "get" and "GET" on both load paths, because both have the fault today. For "post" with null data it should also pin the body "{}" and, with "APM", the interceptor APM_POST on the primary path and TOKEN on the secondary one. A second group should cover rejection: null, an empty string and "delete" each return -4 with today's message, and no request reaches the client.

@@ -3,7 +3,8 @@
  * each result into a FetchResponse. Both load paths first run the same validation and return its
  * code and message without any network call if a check fails. The primary path chooses the
  * interceptor from the request. The secondary path always uses the token interceptor and reports
- * the HTTP status in place of the response code.
+ * the HTTP status in place of the response code. The method is accepted in any letter case and is
+ * always sent in upper case.
  */
 package com.ixbevo.addons.common.sppfetch
 
@@ -22,6 +23,10 @@
 
   companion object {
     private const val TAG = "SPPFetchProviderImpl"
+
+    // The only methods the bridge accepts, spelled the way they are sent.
+    private const val METHOD_GET = "GET"
+    private const val METHOD_POST = "POST"
   }
 
   /**
@@ -39,17 +44,8 @@
       return FetchResponse(it.first, it.second)
     }
 
-    val request = GatewayRequest.GatewayRequestBuilder<String>()
-      .setMethod(params.method)
-      .setUrl(params.url)
-      .setInterceptorType(resolveInterceptorType(params))
-      .setResponseType(String::class.java).apply {
-        // A body is set only for POST, and null or empty data is sent as "{}". GET requests carry
-        // no body at all.
-        if ("POST".equals(params.method, ignoreCase = true)) {
-          setBody(if (params.data.isNullOrEmpty()) "{}" else params.data)
-        }
-      }.build()
+    val method = resolveMethod(params)
+    val request = buildRequest(params, method, resolveInterceptorType(params, method))
 
     val response = networkClient.execute(request)
     // Missing message or headers become "" and an empty map, so the caller never receives null for
@@ -69,15 +65,7 @@
 
     // Unlike loadPrimary, the interceptor here is always TOKEN, whatever interceptType the request
     // carries.
-    val request = GatewayRequest.GatewayRequestBuilder<String>()
-      .setMethod(params.method)
-      .setUrl(params.url)
-      .setInterceptorType(RequestInterceptorType.TOKEN)
-      .setResponseType(String::class.java).apply {
-        if ("POST".equals(params.method, ignoreCase = true)) {
-          setBody(if (params.data.isNullOrEmpty()) "{}" else params.data)
-        }
-      }.build()
+    val request = buildRequest(params, resolveMethod(params), RequestInterceptorType.TOKEN)
 
     val response = networkClient.execute(request)
     // The status comes from httpStatus here, while loadPrimary reports response.code.
@@ -103,11 +91,12 @@
       return -4 to "url is null or empty."
     }
 
-    // The check ignores case, so "get" passes. A null method fails with the message "Request
-    // method is null, ...".
-    val requestMethod = params.method?.uppercase()
-    if ("GET" != requestMethod && "POST" != requestMethod) {
-      val msg = "Request method is $requestMethod, this bridge only support GET & POST"
+    // The check runs on the value that is sent, so "get" passes and goes out as "GET". A null
+    // method resolves to "" and fails, and its message still reads "Request method is null, ...".
+    val requestMethod = resolveMethod(params)
+    if (METHOD_GET != requestMethod && METHOD_POST != requestMethod) {
+      val reportedMethod = params.method?.uppercase()
+      val msg = "Request method is $reportedMethod, this bridge only support GET & POST"
       SppLog.debug(TAG, msg)
       return -4 to msg
     }
@@ -117,13 +106,42 @@
   }
 
   /**
-   * The "APM" match is case-sensitive, while the method match is not. For example, interceptType
-   * "APM" with method "post" gives APM_POST, "APM" with "GET" gives APM_GET, and "apm" falls
-   * through to SPP_FETCH_BRIDGE.
+   * Returns the method in upper case, or "" when the request has none. HTTP method names are
+   * case-sensitive, so validation, body, interceptor and the request itself all use this value
+   * instead of the caller's spelling.
    */
-  private fun resolveInterceptorType(params: FetchRequest): RequestInterceptorType {
+  private fun resolveMethod(params: FetchRequest): String {
+    return params.method.orEmpty().uppercase()
+  }
+
+  /**
+   * Builds the gateway request for both load paths. The method must come from resolveMethod and
+   * the params must have passed validateParams.
+   */
+  private fun buildRequest(
+    params: FetchRequest,
+    method: String,
+    interceptorType: RequestInterceptorType
+  ) = GatewayRequest.GatewayRequestBuilder<String>()
+    .setMethod(method)
+    .setUrl(params.url)
+    .setInterceptorType(interceptorType)
+    .setResponseType(String::class.java).apply {
+      // A body is set only for POST, and null or empty data is sent as "{}". GET requests carry
+      // no body at all.
+      if (METHOD_POST == method) {
+        setBody(if (params.data.isNullOrEmpty()) "{}" else params.data)
+      }
+    }.build()
+
+  /**
+   * Expects the method from resolveMethod. The "APM" match is case-sensitive. For example,
+   * interceptType "APM" with method "POST" gives APM_POST, "APM" with "GET" gives APM_GET, and
+   * "apm" falls through to SPP_FETCH_BRIDGE.
+   */
+  private fun resolveInterceptorType(params: FetchRequest, method: String): RequestInterceptorType {
     return if ("APM" == params.interceptType) {
-      if ("POST".equals(params.method, ignoreCase = true)) {
+      if (METHOD_POST == method) {
         RequestInterceptorType.APM_POST
       } else {
         RequestInterceptorType.APM_GET
